The dialog's update and enable methods only work once the dialog has been shown. A caller that builds a dialog and then sets its title, content, button labels, text colours, backgrounds or enabled state before calling show gets nothing, and there is no warning. So "build, adjust, show" silently shows the original settings. A confirm button disabled before show still appears clickable. Calls made before the dialog is created should be kept and take effect when it first appears, with the same meaning they have afterwards. Behaviour after show, and Builder behaviour, should stay as they are.

Today every public update method on the dialog guards on its view being non-null and does nothing otherwise. The four views tvTitle, tvContent, btnConfirm and btnCancel are only assigned in initView, which onCreate calls, and onCreate runs the first time the dialog is shown. The comment on build says as much: update methods called before then are dropped. So the dialog returned by build, createDeleteDialog or createProcessDialog can take these calls without complaint but ignores all of them until show.

That is a trap, because the factories return an unshown dialog on purpose. The natural next step for a caller is to tweak the result before showing it. For example, they might disable the confirm button until some condition holds, or swap the content text. The program builds these dialogs both through createProcessDialog and through a Builder chain, so a returned dialog that is adjusted before show is an expected pattern. setConfirmEnabled is the worst case. A disabled state set before show is lost, and the user can press a button the caller meant to block.

I want each update call made before onCreate to be remembered on the dialog and replayed once the views exist. The result should be what the same call would have done right after show. The cleanest place to replay is at the end of onCreate, after applyConfig. The Builder settings are written first, and pending updates then override them. That matches the order a caller experiences today when they show first and update second.

One option is to write early updates straight into mBuilder, for example setting mBuilder.title from updateTitle. I am rejecting it for three reasons. First, the Builder is not owned by one dialog. Builder.show calls build each time, so one Builder can make several dialogs, and changing its fields would leak one dialog's update into dialogs built later. Second, the Builder uses 0 as "unset" for text colours, and configureButton skips 0. But updateConfirmTextColor deliberately applies any colour, including 0, so that meaning would be lost. Third, the Builder has no enabled state at all. Adding one would widen the Builder API for something the dialog already exposes.

Another option is to copy all Builder values into the dialog when it is constructed and have applyConfig read those copies. That would also change behaviour that is documented on mBuilder: Builder changes made after build still reach the views before the first show. Some caller may rely on it, so I keep applyConfig reading mBuilder as now and only layer the pending values on top.

So the dialog gets its own pending fields, declared next to the four views. Title and content need an explicit "has pending" flag. updateTitle(null) or updateTitle("") is a meaningful call that hides the title, so null cannot double as "not set". The button labels and backgrounds can use null as "none pending". updateConfirmText and updateCancelText already ignore empty text, and updateConfirmBackground and updateCancelBackground already ignore null. I move those early-outs ahead of the view check so that ignored values are never recorded. Text colours are stored as Integer and enabled states as Boolean. That way 0 and false are real values rather than sentinels.

Each update method now takes the same shape: apply to the view when it exists, otherwise record. The replay method, applyPendingUpdates, simply calls the public update methods again. At that point the views are non-null, so each call goes down exactly the path it would take after show. It then clears the pending fields so no drawable references are held longer than needed. Dialog only runs onCreate once per instance, so the replay happens once. After that, every update goes straight to the views as it does today.

Take an example. A caller runs createProcessDialog with title "T" and content "C", then calls updateContent("New") and setConfirmEnabled(false), then show. Today the content view reads "C" and the confirm button is enabled. With the change, applyConfig first writes "C". The replay then calls updateContent("New"), so the view reads "New" and is VISIBLE, and setConfirmEnabled(false) leaves the button disabled when the dialog appears.

A second example covers the colour edge. Calling updateConfirmTextColor(0) before show today does nothing. With the change, the pending Integer 0 is not null, so it is replayed and the button text becomes fully transparent. That matches what the same call does after show, and the comment on that method stays accurate. The Builder path still skips 0, which I am not touching.

Repeated calls before show keep only the last value per field. updateTitle("A") then updateTitle("") hides the title, exactly as the same two calls would after show. An update for a button that the Builder hid with setShowConfirmButton(false) still sets that button's text or enabled state without making it visible. Again, that is the same as the post-show behaviour, because the update methods never touch button visibility. If Builder.show declines to show because the activity is finishing, the pending values simply sit unused on a dialog that is never displayed, which is harmless.

Callers that only update after show see no difference. The pending fields stay empty, the replay does nothing, and each update hits the view immediately. Builder behaviour, the factories' labels, backgrounds and colours, the click handling and the window width are all left alone. The only caller-visible change is that pre-show updates now take effect instead of being lost. I will state that in the comments at the top of the file, on build, on the view fields and on updateTitle. Three of them currently say the calls are dropped or do nothing.

Boxing is the only subtle part of the replay. updateConfirmTextColor takes an int, so passing the Integer field unboxes it, and the null check before it prevents an unboxing failure. setConfirmEnabled and setCancelEnabled take a boolean, so the Boolean fields get the same null check. No new imports are needed. Integer and Boolean come from java.lang, and Drawable and TextUtils are already imported.

A test, probably under Robolectric given the activity dependency, should pin down several things. After build, updateTitle("") then show must leave the title GONE even when the Builder set a title. setConfirmEnabled(false) before show must leave btnConfirm disabled after show. updateConfirmText("") before show must leave the Builder's or layout's label. Two successive updateContent calls before show must leave the second value. An update after show must still apply immediately. One more check is worth having: a dialog built from a Builder after another dialog from the same Builder was updated before show must show the Builder's values, not the earlier dialog's updates.

@@ -4,8 +4,9 @@
  * resource ids into strings, colours and drawables against the activity as each setter runs. The
  * private constructor keeps that Builder, and onCreate reads it to set the cancel behaviour, the
  * window width and the views. A button click calls the optional listener first, then dismisses
- * unless autoDismissOnClick is off. The public update and enable methods change views after
- * creation and do nothing before the layout is inflated.
+ * unless autoDismissOnClick is off. The public update and enable methods change views directly
+ * after creation; calls made before the layout is inflated are kept on the dialog and applied at
+ * the end of onCreate, after the Builder settings.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -343,7 +344,8 @@
     @NonNull
     public VivioVoiceOpDialog build() {
         // Only constructs the dialog. Window and view settings are applied in onCreate, which runs
-        // on the first show, so update methods called before then are dropped.
+        // on the first show; update methods called before then are held by the dialog and applied
+        // at that point, after the Builder settings.
         return new VivioVoiceOpDialog(activity, this);
     }
 
@@ -378,12 +380,29 @@
 
 /**
  * These four views are null until initView runs inside onCreate, which is why every public update
- * method checks for null.
+ * method checks for null and, while they are null, records its value in the pending fields below.
  */
 private TextView tvTitle;
 private TextView tvContent;
 private Button btnConfirm;
 private Button btnCancel;
+
+/**
+ * Values passed to the update and enable methods before onCreate. Title and content need a flag
+ * because null or empty text is a real request to hide the view; the others use null for "none".
+ */
+private boolean mHasPendingTitle;
+private String mPendingTitle;
+private boolean mHasPendingContent;
+private String mPendingContent;
+private String mPendingConfirmText;
+private String mPendingCancelText;
+private Integer mPendingConfirmTextColor;
+private Integer mPendingCancelTextColor;
+private Drawable mPendingConfirmBackground;
+private Drawable mPendingCancelBackground;
+private Boolean mPendingConfirmEnabled;
+private Boolean mPendingCancelEnabled;
 
 /**
  * @param activity 上下文
@@ -407,10 +426,62 @@
     getWindow().setBackgroundDrawable(new BitmapDrawable());
     setContentView(R.layout.vivio_voice_op_dialog);
     // The window width is set once the content view exists. initView must run before applyConfig,
-    // because applyConfig writes into the views that initView finds.
+    // because applyConfig writes into the views that initView finds. Pending updates come last so
+    // they override the Builder settings, as the same calls would after show.
     initDialogWindow();
     initView();
     applyConfig();
+    applyPendingUpdates();
+}
+
+/**
+ * 应用创建前调用的更新
+ */
+private void applyPendingUpdates() {
+    // The views exist now, so each public method takes the same path it takes after show.
+    if (mHasPendingTitle) {
+        updateTitle(mPendingTitle);
+    }
+    if (mHasPendingContent) {
+        updateContent(mPendingContent);
+    }
+    if (mPendingConfirmText != null) {
+        updateConfirmText(mPendingConfirmText);
+    }
+    if (mPendingCancelText != null) {
+        updateCancelText(mPendingCancelText);
+    }
+    if (mPendingConfirmTextColor != null) {
+        updateConfirmTextColor(mPendingConfirmTextColor);
+    }
+    if (mPendingCancelTextColor != null) {
+        updateCancelTextColor(mPendingCancelTextColor);
+    }
+    if (mPendingConfirmBackground != null) {
+        updateConfirmBackground(mPendingConfirmBackground);
+    }
+    if (mPendingCancelBackground != null) {
+        updateCancelBackground(mPendingCancelBackground);
+    }
+    if (mPendingConfirmEnabled != null) {
+        setConfirmEnabled(mPendingConfirmEnabled);
+    }
+    if (mPendingCancelEnabled != null) {
+        setCancelEnabled(mPendingCancelEnabled);
+    }
+
+    mHasPendingTitle = false;
+    mPendingTitle = null;
+    mHasPendingContent = false;
+    mPendingContent = null;
+    mPendingConfirmText = null;
+    mPendingCancelText = null;
+    mPendingConfirmTextColor = null;
+    mPendingCancelTextColor = null;
+    mPendingConfirmBackground = null;
+    mPendingCancelBackground = null;
+    mPendingConfirmEnabled = null;
+    mPendingCancelEnabled = null;
 }
 
 /**
@@ -560,11 +631,14 @@
  * 更新标题
  */
 public void updateTitle(String title) {
-    // Before onCreate this call is dropped. After it, the text is set even when empty, and null or
-    // empty text hides the title.
+    // Before onCreate the value is recorded and applied at the end of onCreate. Either way, the
+    // text is set even when empty, and null or empty text hides the title.
     if (tvTitle != null) {
         tvTitle.setText(title);
         updateVisibility(tvTitle, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    } else {
+        mHasPendingTitle = true;
+        mPendingTitle = title;
     }
 }
 
@@ -576,6 +650,9 @@
     if (tvContent != null) {
         tvContent.setText(content);
         updateVisibility(tvContent, TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    } else {
+        mHasPendingContent = true;
+        mPendingContent = content;
     }
 }
 
@@ -585,8 +662,13 @@
 public void updateConfirmText(String text) {
     // Empty text is ignored rather than clearing the label, matching how configureButton treats
     // empty text.
-    if (btnConfirm != null && !TextUtils.isEmpty(text)) {
+    if (TextUtils.isEmpty(text)) {
+        return;
+    }
+    if (btnConfirm != null) {
         btnConfirm.setText(text);
+    } else {
+        mPendingConfirmText = text;
     }
 }
 
@@ -594,8 +676,13 @@
  * 更新取消按钮文字
  */
 public void updateCancelText(String text) {
-    if (btnCancel != null && !TextUtils.isEmpty(text)) {
+    if (TextUtils.isEmpty(text)) {
+        return;
+    }
+    if (btnCancel != null) {
         btnCancel.setText(text);
+    } else {
+        mPendingCancelText = text;
     }
 }
 
@@ -603,9 +690,12 @@
  * 更新确认按钮文字颜色
  */
 public void updateConfirmTextColor(@ColorInt int color) {
-    // Unlike the Builder path, any colour is applied here, including 0.
+    // Unlike the Builder path, any colour is applied here, including 0, also when the call comes
+    // before onCreate and is held until then.
     if (btnConfirm != null) {
         btnConfirm.setTextColor(color);
+    } else {
+        mPendingConfirmTextColor = color;
     }
 }
 
@@ -615,6 +705,8 @@
 public void updateCancelTextColor(@ColorInt int color) {
     if (btnCancel != null) {
         btnCancel.setTextColor(color);
+    } else {
+        mPendingCancelTextColor = color;
     }
 }
 
@@ -623,8 +715,13 @@
  */
 public void updateConfirmBackground(Drawable drawable) {
     // A null drawable is ignored, so this method cannot clear the background.
-    if (btnConfirm != null && drawable != null) {
+    if (drawable == null) {
+        return;
+    }
+    if (btnConfirm != null) {
         btnConfirm.setBackground(drawable);
+    } else {
+        mPendingConfirmBackground = drawable;
     }
 }
 
@@ -632,8 +729,13 @@
  * 更新取消按钮背景
  */
 public void updateCancelBackground(Drawable drawable) {
-    if (btnCancel != null && drawable != null) {
+    if (drawable == null) {
+        return;
+    }
+    if (btnCancel != null) {
         btnCancel.setBackground(drawable);
+    } else {
+        mPendingCancelBackground = drawable;
     }
 }
 
@@ -644,6 +746,8 @@
     // Disabling blocks clicks only; visibility and the listener stay as they are.
     if (btnConfirm != null) {
         btnConfirm.setEnabled(enabled);
+    } else {
+        mPendingConfirmEnabled = enabled;
     }
 }
 
@@ -653,6 +757,8 @@
 public void setCancelEnabled(boolean enabled) {
     if (btnCancel != null) {
         btnCancel.setEnabled(enabled);
+    } else {
+        mPendingCancelEnabled = enabled;
     }
 }
 
